The description in IrisRecord repeats the same length-printing line six times, once per image and template slot, with only the label and index changing. Adding or renumbering a slot means editing several near-identical lines. The output text must stay exactly as it is today.

Today `toString` builds the description by hand. It fetches `super.getImages()` and appends three lines that each look up `ImageIndex.ONE`, `TWO` or `THREE` and print the array length. It then does the same for `super.getTemplates()`. The six statements differ only in the word "Image" or "Template", the printed number from 1 to 3, and which `ImageIndex` constant supplies the list position. Because of that duplication, a slip in one line, such as a wrong constant or a mismatched number, is easy to make and hard to spot.

I want one private static helper that takes the label and the list and loops over a fixed array holding `ImageIndex.ONE`, `TWO` and `THREE`. It prints the loop counter plus one as the bracketed number. I keep that array as a class constant next to the `position` field, so the set of reported slots is stated once. I considered looping over `ImageIndex.values()`, but I only know that those three constants exist. The enum probably has other members, and printing them would change the output. An explicit array keeps exactly today's three entries, in today's order.

The output has to match character for character. Take images of lengths 10, 20 and 30. The current lines produce "\tImage[1].Length: 10\n", "\tImage[2].Length: 20\n" and "\tImage[3].Length: 30\n". The helper produces the same three strings, because it builds "\t" + "Image" + "[" + 1 + "].Length: " + 10 + "\n" and so on. Templates follow the same pattern with "Template". The order of calls also stays the same: images are read and printed before templates are read. A missing or null entry still fails at the same lookup, as an index error or a null dereference.

The comment above this block, about needing non-null arrays at all three indices and a non-null position, stays accurate, so it needs no rewording. A test should build an IrisRecord whose images and templates are filled at all three indices. It should then assert the full `toString` text, so any drift in labels or numbering shows up.

@@ -63,6 +63,9 @@
 
     private Position position;
 
+    // Image and template slots reported by toString, printed as [1], [2] and [3] in this order.
+    private static final ImageIndex[] REPORTED_INDICES = {ImageIndex.ONE, ImageIndex.TWO, ImageIndex.THREE};
+
     // Sets only the position; no images are passed to the superclass.
     public IrisRecord(Position position) {
         this.position = position;
@@ -120,19 +123,21 @@
 
         // Reading length at each ImageIndex requires both lists to hold a non-null array at all
         // three indices, and name() requires a non-null position.
-        List<byte[]> images = super.getImages();
-
-        str += ("\tImage[1].Length: " + images.get(ImageIndex.ONE.getValue()).length + "\n");
-        str += ("\tImage[2].Length: " + images.get(ImageIndex.TWO.getValue()).length + "\n");
-        str += ("\tImage[3].Length: " + images.get(ImageIndex.THREE.getValue()).length + "\n");
-        List<byte[]> templates = super.getTemplates();
-        str += ("\tTemplate[1].Length: " + templates.get(ImageIndex.ONE.getValue()).length + "\n");
-        str += ("\tTemplate[2].Length: " + templates.get(ImageIndex.TWO.getValue()).length + "\n");
-        str += ("\tTemplate[3].Length: " + templates.get(ImageIndex.THREE.getValue()).length + "\n");
+        str += lengthLines("Image", super.getImages());
+        str += lengthLines("Template", super.getTemplates());
 
         str += "}\n";
 
         return str;
     }
 
+    // One "<label>[n].Length" line per entry of REPORTED_INDICES, numbered from 1.
+    private static String lengthLines(String label, List<byte[]> list) {
+        String str = "";
+        for (int i = 0; i < REPORTED_INDICES.length; i++) {
+            str += ("\t" + label + "[" + (i + 1) + "].Length: " + list.get(REPORTED_INDICES[i].getValue()).length + "\n");
+        }
+        return str;
+    }
+
 }
